Asking for the fields or methods of a primitive type fails. The proxies this class hands out use names like int, boolean and void for primitive field, parameter and return types. If a caller passes such a proxy back to getDeclaredFields or getDeclaredMethods, the lookup cannot find the class and the call throws an IOException. That makes a normal result look like a broken class. Primitive types declare no fields or methods, so these calls should return empty arrays. Names that are really unknown should still fail as they do today.

Both getDeclaredFields and getDeclaredMethods turn a ClassProxy back into a live Class through loadedClass. That method walks instrumentation.getAllLoadedClasses() comparing getName() with the requested name. If nothing matches, it calls Class.forName(className, false, getClass().getClassLoader()). Any exception from that, including ClassNotFoundException, reaches the callers and is wrapped as an IOException with the message "Couldn't retrieve fields for class " or "Couldn't retrieve methods for class " followed by the proxy.

The problem is where the names come from. This class builds proxies for field types, parameter types and return types from type.getName(). For a primitive field or a void method that name is the bare keyword: "int", "boolean", "void" and so on. The JVMTI contract behind getAllLoadedClasses includes arrays of primitives but not the primitive classes themselves, so the scan never matches "int". Class.forName also resolves only binary class names and array descriptors, not primitive keywords, so it throws ClassNotFoundException. A caller walking the type graph would likely take a field's type proxy and ask for its fields. For every primitive field or void return type it gets an IOException instead of an answer.

Take a field declared as int count. getDeclaredFields gives it a type proxy with className "int". Passing that proxy back to getDeclaredFields today scans the loaded classes without a match. Class.forName("int", false, loader) throws, and the caller sees IOException "Couldn't retrieve fields for class " plus the proxy. After the fix, loadedClass returns int.class. Its getDeclaredFields() is an empty array, so the method returns an empty FieldProxy array. A method returning void yields a return type proxy named "void". Asking getDeclaredMethods about it gives void.class and an empty MethodProxy array instead of an exception.

The fix belongs in loadedClass, because both public methods share it and both have the same gap. I will keep a fixed table from the nine primitive names (the eight primitives plus void) to their Class objects. I key each entry by the class's own getName(), so the key is exactly what the proxies carry. loadedClass consults this table before the scan. A primitive then also costs no walk over every loaded class.

One alternative is for the callers to catch the failure and return an empty array. I reject that because it would also turn genuinely missing classes into empty answers, which hides real problems. Another is to teach ClassProxy a primitive flag and branch on it. That changes a type other code probably serialises or constructs, and isArray already shows the proxy only carries name-level facts. The name alone is enough to recognise a primitive, so the table needs no change outside this file.

I build the table in a static initializer with a HashMap and wrap it with Collections.unmodifiableMap. That keeps the code within what the file already targets: it uses multi-catch and raw Class types, so I keep raw Class and avoid newer factory methods. This needs imports for Collections, HashMap and Map.

As for edge cases, array names such as "[I" are not in the table. They still go through the scan and then Class.forName, which already handles them, so array behaviour is untouched. Ordinary names like "java.lang.Integer" miss the table and behave exactly as before. So does the first-match rule when two loaders hold the same name. A class literally named "int" in the default package cannot be written in Java source, though bytecode could produce one. Such a class would now be shadowed by the primitive, which I judge an acceptable trade since proxies built here never mean anything else by those names. Primitive classes need no initialization, so the "not initialized" promise in the comments still holds.

For getDeclaredMethods, the owner of each MethodProxy is still the proxy passed in. With a primitive there are simply no methods, so no MethodProxy is built at all.

Several comments become inaccurate and need mending. The header describes loadedClass as scanning the loaded classes and then falling back to Class.forName, so it must mention the primitive table first. The comment in getDeclaredFields says the class is the loaded one of that name, which is no longer the whole story. The comment in getDeclaredMethods only points back at it and should make the primitive case explicit too. The javadoc on loadedClass says it returns the first loaded class whose name matches and rescans the list on every call, which is no longer true for primitives.

A test should pin down four things. A proxy named "int" gives an empty array from getDeclaredFields, and one named "void" gives an empty array from getDeclaredMethods. A type proxy taken straight from a real primitive field can be passed back without an exception. A nonsense name such as "no.such.Type" still throws IOException with the existing message. A further check can confirm that "[I" still resolves as before, with no fields.

@@ -2,7 +2,8 @@
  * Answers InstrumentationProxy queries in the same JVM from an Instrumentation handle, copying
  * each Class, Field and Method into ClassProxy, FieldProxy and MethodProxy values.
  * getDeclaredFields and getDeclaredMethods both turn a ClassProxy back into a live Class through
- * loadedClass, which scans the loaded classes by binary name before falling back to Class.forName.
+ * loadedClass, which answers the primitive type names, void included, from a fixed table, and
+ * otherwise scans the loaded classes by binary name before falling back to Class.forName.
  * Any exception or linkage error during that lookup or the reflection is wrapped in an
  * IOException, so callers handle one failure type. The only state is the Instrumentation, and
  * close does nothing.
@@ -13,8 +14,32 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalInstrumentationProxy implements InstrumentationProxy {
+
+    /**
+     * The primitive classes, void included, by the name getName gives them. The instrumentation
+     * never lists them among the loaded classes and Class.forName cannot find them by name, yet
+     * they are the names handed out for primitive field, parameter and return types.
+     */
+    private static final Map<String, Class> PRIMITIVE_CLASSES;
+
+    static {
+        Map<String, Class> primitives = new HashMap<>();
+        primitives.put(boolean.class.getName(), boolean.class);
+        primitives.put(byte.class.getName(), byte.class);
+        primitives.put(char.class.getName(), char.class);
+        primitives.put(short.class.getName(), short.class);
+        primitives.put(int.class.getName(), int.class);
+        primitives.put(long.class.getName(), long.class);
+        primitives.put(float.class.getName(), float.class);
+        primitives.put(double.class.getName(), double.class);
+        primitives.put(void.class.getName(), void.class);
+        PRIMITIVE_CLASSES = Collections.unmodifiableMap(primitives);
+    }
 
     private final Instrumentation instrumentation;
 
@@ -37,7 +62,9 @@
     @Override
     public FieldProxy[] getDeclaredFields(ClassProxy clazz) throws IOException {
         try {
-            // The class is the loaded one of that name, whatever its loader, and is not initialized.
+            // The class is the primitive class of that name, or else the loaded one of that name,
+            // whatever its loader; it is not initialized. A primitive has no fields, so the result
+            // is then empty.
             Class realClass = loadedClass(clazz.className);
             Field [] fields = realClass.getDeclaredFields();
             FieldProxy [] proxies = new FieldProxy[fields.length];
@@ -56,7 +83,8 @@
     @Override
     public MethodProxy[] getDeclaredMethods(ClassProxy clazz) throws IOException {
         try {
-            // Same lookup as in getDeclaredFields.
+            // Same lookup as in getDeclaredFields; a primitive or void has no methods, so the
+            // result is then empty.
             Class realClass = loadedClass(clazz.className);
             Method [] methods = realClass.getDeclaredMethods();
             MethodProxy[] proxies = new MethodProxy[methods.length];
@@ -79,10 +107,16 @@
     }
 
     /**
-     * Returns the first loaded class whose name matches, so if two loaders hold the same name, the
-     * order of getAllLoadedClasses decides which is used. Each call rescans the whole list.
+     * Returns the primitive class for a primitive type name such as int or void. Otherwise returns
+     * the first loaded class whose name matches, so if two loaders hold the same name, the order
+     * of getAllLoadedClasses decides which is used; each such call rescans the whole list.
      */
     private Class loadedClass(String className) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_CLASSES.get(className);
+        if (primitive != null) {
+            // Neither the scan below nor Class.forName would find it.
+            return primitive;
+        }
         for (Class loaded : instrumentation.getAllLoadedClasses()) {
             if (loaded.getName().equals(className)) {
                 return loaded;
